When a wind entry is missing or not flagged "N", its cell in the chart row is left exactly as the layout defines it. It ignores the divider option, and it shows no time or sign of missing data. That is confusing beside neighbouring cells. Such cells should still honour the divider setting and show "--" for wind direction and speed. Their time should still appear when the entry exists, so gaps in the series are readable.

The constructor inflates the layout and then checks two things before it fills anything. First it checks that the list is non-empty. Then it checks that the entry at `index` is non-null and has the flag "N". Only when both checks pass does it size the chart, call `setData`, set the divider visibility and fill the wind, speed and time texts. Any entry that fails the second check returns early. For that entry the caller's `showDivider` choice is silently dropped, and all three texts keep whatever the layout gives them. The callers build one cell per list index and pass `true` or `false` for the divider depending on position. So an invalid entry in the middle of a row can break the divider pattern. It also leaves a column with no time label, and the user cannot tell which hour is missing.

I want the divider handling to happen before any early return, right after the views are looked up. It depends only on `showDivider`, not on the data, so there is no reason to tie it to a valid entry. Moving the block up is the honest fix. Duplicating it into the invalid branch would leave two copies that could drift apart.

For the invalid branch I keep the chart untouched. `setData` is built around valid values and a computed height, so feeding it a flagged entry is probably wrong. I set wind and speed to "--", which reads as "no data" and does not invent a value. The time text is filled when the entry object exists, using the same `useWeekTime` choice as the valid path: week-style time or plain time. When the entry itself is null there is no time to show, so the hour text stays as the layout has it. I read the entry once into a local variable for this check instead of calling `get(this.index)` twice. The valid path below is left as it is. The empty-list case still returns without touching the texts, but it now also gets the divider applied. I will update the comment that says the constructor leaves everything as the layout defines it, since that stops being true.

Take an example with index 2, an entry whose flag is "F", `showDivider` true and `useWeekTime` false. Today the cell returns right after inflating. Its divider and texts are whatever the layout defines. After the change the divider is VISIBLE, wind and speed read "--", and the hour text is the entry's `getDisplayTime()`. With a valid "N" entry the outcome is unchanged: same divider visibility, same chart height of screen height / 10 plus 38, and the same three texts. Only the moment the divider is set moves earlier.

A test should pin down four cases. A null entry gets "--" for wind and speed, and its hour text stays untouched. A non-"N" entry gets "--" plus its time in both time modes. Divider visibility follows `showDivider` for valid, invalid and empty-list cases. A valid entry's texts are exactly as before. `getDisplayTime` and `getWeekDisplayTime` probably work on flagged entries too, since they only format the time, but that still has to be checked.

@@ -60,14 +60,30 @@
         hourText = (TextView) view.findViewById(R.id.tvHour);
         lineView = (WindValueLineViewYY) view.findViewById(R.id.lineView);
 
-        // When the list is null or empty, or the entry at index is null or its flag is not "N",
-        // the constructor stops after inflating and leaves the chart and texts as the layout
-        // defines them.
+        // 分割线显示隐藏
+        if (this.showDivider) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the divider but keeps the space it takes in the layout.
+            divider.setVisibility(View.INVISIBLE);
+        }
+
+        // When the list is null or empty, the constructor stops here and leaves the chart and
+        // texts as the layout defines them.
         if (this.valueList == null || this.valueList.size() == 0) {
             return;
         }
 
-        if (this.valueList.get(this.index) == null || !"N".equals(this.valueList.get(this.index).getFlag())) {
+        // When the entry at index is null or its flag is not "N", the chart stays as the layout
+        // defines it and the wind and speed texts show "--"; the time text is still filled
+        // when the entry exists, so the missing hour can be read.
+        ParamInfoValueYY value = this.valueList.get(this.index);
+        if (value == null || !"N".equals(value.getFlag())) {
+            windText.setText("--");
+            speedText.setText("--");
+            if (value != null) {
+                hourText.setText(useWeekTime ? value.getWeekDisplayTime() : value.getDisplayTime());
+            }
             return;
         }
 
@@ -80,13 +96,6 @@
         lineView.setLayoutParams(layoutParam);
         // 调用曲线view的方法
         lineView.setData(this.valueList, this.index, height, layoutParam.width);
-        // 分割线显示隐藏
-        if (this.showDivider) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the divider but keeps the space it takes in the layout.
-            divider.setVisibility(View.INVISIBLE);
-        }
         windText.setText(this.valueList.get(this.index).getWindDirectStr());
         speedText.setText(this.valueList.get(this.index).getDisplayValueStr("", "2"));
 
